The address tests repeat the same scaffolding over and over. Three tests build the address form from a hand-made intent, each writing the same multi-line chain. Three places dig the nearby-place adapter out of the form's list with the same double cast. Five times a test taps save and checks the refusal toast with the same pair of lines. This makes each test harder to read, and a future change to how the form is opened or how a refusal is checked has to be repeated everywhere. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

The helpers at the bottom of the class already remove some repetition: openForm replays the list's request, save replays the result, click idles the looper. Three other patterns are still written out inline each time. The form is built three times as a Robolectric.buildActivity chain around a new Intent carrying clickType and id, and openForm has a fourth copy of the same build-and-setup call around the peeked intent. The nearby-place list is reached three times by casting rv_add_list's view to RecyclerView and its adapter to BaseQuickAdapter: in editingListsPlacesAroundTheStoredAddress, in placesThatAreNotFoundLeaveTheFormUsable, and in choosePlace. The refused-save check, a click on btn_save followed by an assertEquals on TestSupport.latestToast(), appears four times in formChecksComeBeforeSaving and once more at the end of placesThatAreNotFoundLeaveTheFormUsable.

None of this is wrong, but it buries what each test is about. formChecksComeBeforeSaving is meant to read as a fixed order of checks: place, contact name, phone format, door number. Right now every step takes two lines of mechanics, and the part that changes between steps, the expected toast, is the first argument on the second line. The three-line form construction at the top of each test also hides the only values that matter, the clickType and the id.

I will add a small set of private static helpers next to openForm, using the names the file already leans toward. buildForm(Intent) wraps Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get(). buildForm(int clickType, int id) makes the intent with those two extras and passes it on. nearbyPlaces(form) returns the cast adapter of rv_add_list. assertSaveRefused(form, toast) clicks btn_save through the existing click helper and asserts the latest toast. openForm keeps its signature and its two assertions on the component class and request code 25, and only its last line changes to call buildForm(next.intent). That way the form is built from the recorded intent the same way as in the direct tests.

I could instead overload openForm with an (int, int) variant, since the class already has an openForm. I decided against it. openForm has a specific contract, documented on it: it asserts that the list started the form for a result and peeks that entry so save can take it later. A same-named overload that skips the list entirely would blur that difference, and the comment in formChecksComeBeforeSaving about opening the form "without the list" would then contradict a call named openForm. A separate name, buildForm, keeps the round-trip helper and the bare construction apart.

For the toast check I considered a helper that returns the toast and leaves the assertEquals in the test. That would remove only half the duplication, and every call site would still have to pass the same form twice. The helper asserts directly, with the expected text as its argument, so each step of the validation order fits on one line.

Behaviour stays exactly the same. In formChecksComeBeforeSaving the first step today clicks btn_save, idles the main looper, and asserts that TestSupport.latestToast() equals "请选择地址". assertSaveRefused(add, "请选择地址") does the same three things in the same order, because it goes through click. The phone step with "1390000" still expects "手机号不存在", and after "13900000001" it still expects "请输入门牌号". In placesThatAreNotFoundLeaveTheFormUsable the final check still expects "请选择地址" after showAddressInfo and the looper idle. No expected string, tolerance or wait condition moves.

The form construction also keeps its values. The two new-address tests call buildForm(0, 0), which puts the same clickType 0 and id 0 extras on an intent aimed at AddAddressActivity as before. The edit test calls buildForm(1, id) with the id it read from the seeded list, as before. The comment in formChecksComeBeforeSaving that explains clickType 0 and id 0 versus clickType 1 with a real id stays true, because those numbers are still visible at the call sites.

choosePlace still needs the RecyclerView itself, since it checks getChildCount and clicks getChildAt(0). It keeps its local places view and only swaps the inline adapter cast in its wait condition for nearbyPlaces(add). The condition stays the same: non-empty adapter data and at least one laid-out child. The comment there about needing an actual row view for performClick still applies.

In editingListsPlacesAroundTheStoredAddress, the nearby local keeps its name and type, BaseQuickAdapter, and is now assigned from nearbyPlaces(edit). The following waitFor, the map status read, and the three assertions on latitude and longitude do not change. In placesThatAreNotFoundLeaveTheFormUsable the places local is handled the same way, so both waitFor calls around the search still see the same adapter instance. The helper reads the adapter from the view each time, and here it is called once and stored. That matches what the inline cast did.

Nothing outside this class depends on these private helpers. The public test method names, the setUp and tearDown fixtures, and the server and session state are untouched. The thing to confirm afterwards is simply that all four tests still pass unchanged, which shows the helpers carry the same waits and assertions as the lines they replace.

@@ -167,31 +167,25 @@
     public void formChecksComeBeforeSaving() {
         // Opens the form without the list, with clickType 0 and id 0 for a new address;
         // editingListsPlacesAroundTheStoredAddress passes clickType 1 with a real id instead.
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(MyApplication.instance, AddAddressActivity.class).putExtra("clickType", 0).putExtra("id", 0))
-                .setup().get();
+        AddAddressActivity add = buildForm(0, 0);
         // Each check shows a toast and stops the save, in a fixed order: place, contact name,
         // phone format, door number. Every step fixes one field so that the next check becomes the
         // one reported.
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请选择地址", TestSupport.latestToast());
+        assertSaveRefused(add, "请选择地址");
         choosePlace(add);
         EditText name = add.findViewById(R.id.et_username);
         EditText phone = add.findViewById(R.id.et_phone);
         // The name is cleared explicitly because the form can arrive prefilled; the saved row in
         // addEditDeleteAndList carries the logged-in user's name.
         name.setText("");
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请输入联系人", TestSupport.latestToast());
+        assertSaveRefused(add, "请输入联系人");
         name.setText("李四");
         // A seven-digit number fails the phone check; the eleven-digit one passes it, leaving the
         // empty door number as the last failure.
         phone.setText("1390000");
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("手机号不存在", TestSupport.latestToast());
+        assertSaveRefused(add, "手机号不存在");
         phone.setText("13900000001");
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请输入门牌号", TestSupport.latestToast());
+        assertSaveRefused(add, "请输入门牌号");
         // The server list is still empty, so none of the refused saves sent a request.
         assertTrue(TestSupport.await(ApiModel.getInstance().getAddressList(CommUtil.getInstance().getUid(), "list", 1))
                 .getData().getData().isEmpty());
@@ -207,9 +201,7 @@
                 "东城区东长安街1号", "116.397428,39.90923", "天安门", "北京市东城区", 0));
         // Only this one address exists for the fresh server, so index 0 gives its id.
         int id = TestSupport.await(ApiModel.getInstance().getAddressList(uid, "list", 1)).getData().getData().get(0).getId();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(MyApplication.instance, AddAddressActivity.class).putExtra("clickType", 1).putExtra("id", id))
-                .setup().get();
+        AddAddressActivity edit = buildForm(1, id);
         TextView place = edit.findViewById(R.id.tv_address);
         // Waits for the asynchronous load of the stored record, shown by its place title in
         // tv_address.
@@ -218,7 +210,7 @@
         // device fix at 22.54, so a nearby list built around the device position would fail these
         // checks.
         click(edit.findViewById(R.id.btn_edit));
-        BaseQuickAdapter nearby = (BaseQuickAdapter) ((RecyclerView) edit.findViewById(R.id.rv_add_list)).getAdapter();
+        BaseQuickAdapter nearby = nearbyPlaces(edit);
         TestSupport.waitFor(() -> !nearby.getData().isEmpty());
         MapStatus map = ((MapView) edit.findViewById(R.id.mapView)).getMap().getMapStatus();
         PoiInfo first = (PoiInfo) nearby.getItem(0);
@@ -232,12 +224,10 @@
     /** A search that finds nothing, and an address without coordinate that geocoding cannot place. */
     @Test
     public void placesThatAreNotFoundLeaveTheFormUsable() {
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(MyApplication.instance, AddAddressActivity.class).putExtra("clickType", 0).putExtra("id", 0))
-                .setup().get();
+        AddAddressActivity add = buildForm(0, 0);
         // A new form lists places around the device fix on open, so the list is non-empty before
         // the search runs.
-        BaseQuickAdapter places = (BaseQuickAdapter) ((RecyclerView) add.findViewById(R.id.rv_add_list)).getAdapter();
+        BaseQuickAdapter places = nearbyPlaces(add);
         TestSupport.waitFor(() -> !places.getData().isEmpty());
         View search = add.findViewById(R.id.et_search);
         // Enter is sent as a key down followed by a key up on the search field; the search finds
@@ -254,8 +244,7 @@
         shadowOf(getMainLooper()).idle();
         // With no place resolved, the save is refused with the same toast as an untouched form,
         // even though a place title is shown.
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请选择地址", TestSupport.latestToast());
+        assertSaveRefused(add, "请选择地址");
     }
 
     /**
@@ -267,7 +256,32 @@
         ShadowActivity.IntentForResult next = shadowOf(list).peekNextStartedActivityForResult();
         assertEquals(AddAddressActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(25, next.requestCode);
-        return Robolectric.buildActivity(AddAddressActivity.class, next.intent).setup().get();
+        return buildForm(next.intent);
+    }
+
+    /**
+     * Builds the form on its own, without the list; clickType 0 with id 0 opens a new address,
+     * clickType 1 with a stored id opens that address for editing.
+     */
+    private static AddAddressActivity buildForm(int clickType, int id) {
+        return buildForm(new Intent(MyApplication.instance, AddAddressActivity.class)
+                .putExtra("clickType", clickType).putExtra("id", id));
+    }
+
+    /** Runs the form through resume with the given intent. */
+    private static AddAddressActivity buildForm(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** The adapter behind the form's list of nearby places. */
+    private static BaseQuickAdapter nearbyPlaces(AddAddressActivity form) {
+        return (BaseQuickAdapter) ((RecyclerView) form.findViewById(R.id.rv_add_list)).getAdapter();
+    }
+
+    /** Taps save and asserts that the form refused it with the given toast. */
+    private static void assertSaveRefused(AddAddressActivity form, String toast) {
+        click(form.findViewById(R.id.btn_save));
+        assertEquals(toast, TestSupport.latestToast());
     }
 
     /** Taps the first nearby place. */
@@ -275,7 +289,7 @@
         RecyclerView places = add.findViewById(R.id.rv_add_list);
         // Waits for both adapter data and a laid-out child row, since performClick needs an actual
         // row view.
-        TestSupport.waitFor(() -> !((BaseQuickAdapter) places.getAdapter()).getData().isEmpty() && places.getChildCount() > 0);
+        TestSupport.waitFor(() -> !nearbyPlaces(add).getData().isEmpty() && places.getChildCount() > 0);
         click(places.getChildAt(0));
         // Choosing a place must copy the centre label into the address field.
         assertEquals(((TextView) add.findViewById(R.id.tv_center_info)).getText(),
